Today a test plan can only choose the browser language by writing the exact constant name, such as FRENCH or PORTUGUESE_BRAZILIAN. The code a locale stands for, such as "fr" or "pt-BR", is not accepted. A wrong entry fails with the bare enum lookup error, which does not say what would have been valid.

We want one lookup that accepts either the constant name or the exact stored code, and whose failure message lists the accepted choices. Codes are matched exactly. A code that more than one locale shares, such as "zh", must be refused with a clear explanation rather than resolved silently.

The enum maps each supported browser language to a code string, which value() returns unchanged. The only way from text back to a constant is the built-in valueOf. It takes the exact constant name and throws an IllegalArgumentException naming the class and the text, nothing more. The automation context resolves the browser locale parameter this way after trimming it. A plan that writes "fr", the code it actually wants the browser to get, therefore fails. So does "pt-BR". The error does not say that "FRENCH" was expected or what the alternatives are.

The missing piece is a reverse lookup, and this file is the right home for it. Only the enum knows the name-to-code table. Resolving text here keeps that knowledge in one place, so a caller does not rebuild a map from values() somewhere else.

The field comment already sets the rule for matching: codes are kept exactly as written, and any matching must compare the exact string. HEBREW is stored as "IW", HUNGARIAN as "HU", the Portuguese entries carry a region and UKRAINIAN has three letters. I follow that rule and do no case folding. A lowercase "hu" therefore does not find HUNGARIAN. This is deliberate: the stored code is "HU", and guessing that "hu" means the same would contradict the comment and could send a different string to the browser than the one the plan wrote. The lookup on codes also does not trim. Trimming belongs to the parameter-facing entry point, where surrounding whitespace is clearly noise.

The awkward part is that codes are not unique. CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL both take getLanguage() of the JDK locale, and both give "zh", as the class comment already says. A lookup that returns the first match would quietly choose Simplified whenever a plan writes "zh". It would look correct, because the code is right, but it would hide the fact that the text cannot say which constant was meant. So the code lookup collects every constant whose code equals the input. It returns the match only when there is exactly one. If there are several, it throws an IllegalArgumentException that names all of them and tells the user to pick by constant name. If there are none, it throws one that lists every constant together with its code.

I make two static methods. fromValue takes a code exactly as value() returns it and applies the single-match rule. fromText is meant for test plan parameters. It trims the text, compares it with the constant names exactly (the same rule valueOf uses), and only if no name matches does it hand the trimmed text to fromValue. Names come first so that everything valueOf accepts today resolves to the same constant through fromText. No stored code equals a constant name, since the upper-case codes are "IW" and "HU", so checking names first never hides a code match.

I walk values() in a loop instead of calling valueOf inside a try block. That keeps a miss from being an exception used for control flow, and it lets the final error message come from one place. I build the list of choices in a small private helper that writes each constant as its name followed by its code in parentheses, separated by commas, in declaration order. Declaration order starts with EN_US and then FRENCH, so the list opens "EN_US (en), FRENCH (fr)". The message for a shared code relies on the list of matches printing the constant names. The enum does not override toString, so each element prints as its name.

Null input deserves one deliberate choice. For fromText, a null parameter would otherwise fail in trim with a NullPointerException that says nothing about locales. I reject it up front with an IllegalArgumentException whose message says the text must not be null, so every failure of the new lookup is the same exception type. fromValue compares with language.equals(code), so a null code simply matches nothing and ends in the "no match" message.

I considered adding a region to each constant so that the two Chinese entries would give different codes. That would change what value() returns, and value() is what reaches the browser capability through the context. The context also puts EN_US.value(), the plain language code, into the browser capabilities. Changing the stored codes is a separate decision with consequences for running browsers. The lookup should expose the collision, not paper over it.

Here is what some inputs give under the present code. With "FRENCH", valueOf returns FRENCH. With "fr", valueOf throws, saying there is no enum constant with that name. Under the new lines, fromText("FRENCH") still returns FRENCH through the name check. fromText(" fr ") trims to "fr", finds no name, and fromValue finds one constant whose language is "fr" (FRANCE.getLanguage()), so it returns FRENCH. fromText("pt-BR") returns PORTUGUESE_BRAZILIAN. fromText("zh") finds two matches and throws "Value 'zh' is shared by [CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL]; use the constant name instead". fromText("CHINESE_TRADITIONAL") still resolves directly by name.

Nothing existing changes behaviour. value(), the constructor, the constants and their codes stay as they are, so every current call site compiles and gets the same strings. The context still calls valueOf. Moving it to fromText is a follow-up in that class and is not part of this file. The import of ArrayList and List from java.util is needed for collecting matches. It does not clash with anything, because the enum's own name is Locale, not List, and the JDK locale is already written fully qualified.

The comments need updating so they stay true. The class comment gains a sentence about resolving text by name or code and about "zh" being refused. The shared Unsupported comment on the two Chinese constants gains a note that their code is shared, so each must be chosen by name. The field comment's matching rule now points at fromValue as the place that applies it. The value() comment notes that fromValue reverses it for codes only one constant holds.

A test should pin down several cases. Every constant resolves through fromText by its own name. Every constant whose code is unique resolves through fromValue to itself, which also guards against a future constant being given a duplicate code by mistake. "zh" throws from both methods, and the message names both Chinese constants. Surrounding whitespace is ignored by fromText but not by fromValue. "hu" and "iw" do not resolve, while "HU" and "IW" do. An unknown text such as "xx" throws a message that contains the entry for EN_US. A null text throws IllegalArgumentException, not NullPointerException.

The test should also confirm that fromText accepts everything valueOf accepts on the same input. That property is what makes it safe for the context to switch to the new lookup later without any existing plan changing meaning.

@@ -1,10 +1,15 @@
 package com.normeria.testautomation.runtime.annotations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import krypton.testcase.primitive.Capability;
 
 /**
  * Named Locale, so the JDK class is written fully qualified inside. CHINESE_SIMPLIFIED and
  * CHINESE_TRADITIONAL both take getLanguage(), which gives "zh" for each, so they share one value.
+ * Text from a test plan can be resolved with fromText, which accepts either the constant name or
+ * the exact stored code; a code held by more than one constant, such as "zh", is refused.
  */
 public enum Locale implements Capability {
     /**
@@ -38,11 +43,13 @@
     ARABIC("ar"),
 
     /**
-     * Unsupported (in GTN?) language
+     * Unsupported (in GTN?) language. Shares the code "zh" with CHINESE_TRADITIONAL, so it can
+     * only be resolved by name.
      */
     CHINESE_SIMPLIFIED(java.util.Locale.SIMPLIFIED_CHINESE.getLanguage()),
     /**
-     * Unsupported (in GTN?) language
+     * Unsupported (in GTN?) language. Shares the code "zh" with CHINESE_SIMPLIFIED, so it can
+     * only be resolved by name.
      */
     CHINESE_TRADITIONAL(java.util.Locale.TRADITIONAL_CHINESE.getLanguage()),
 
@@ -144,7 +151,7 @@
     /**
      * Codes are kept exactly as written. Most are lowercase two-letter codes, but HEBREW and
      * HUNGARIAN are uppercase, the Portuguese entries carry a region, and UKRAINIAN has three
-     * letters. Any matching must compare the exact string.
+     * letters. Any matching must compare the exact string, as fromValue does.
      */
     String language;
 
@@ -153,10 +160,75 @@
     }
 
     /**
-     * Returns the stored code unchanged, e.g. PORTUGUESE_BRAZILIAN gives "pt-BR".
+     * Resolves a test plan parameter to a Locale. The trimmed text is first compared with the
+     * constant names exactly, as valueOf does, so "FRENCH" still gives FRENCH. When no name
+     * matches, the text is compared with the stored codes through fromValue, so "fr" gives FRENCH
+     * and "pt-BR" gives PORTUGUESE_BRAZILIAN.
+     *
+     * @param text constant name or language code, surrounding whitespace is ignored
+     * @return the matching Locale
+     * @throws IllegalArgumentException if the text is null, matches nothing or names a shared code
+     */
+    public static Locale fromText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Locale text must not be null");
+        }
+        String trimmed = text.trim();
+        for (Locale locale : values()) {
+            if (locale.name().equals(trimmed)) {
+                return locale;
+            }
+        }
+        return fromValue(trimmed);
+    }
+
+    /**
+     * Returns the stored code unchanged, e.g. PORTUGUESE_BRAZILIAN gives "pt-BR". fromValue
+     * reverses this for every code that only one constant holds.
      */
     @Override
     public String value() {
         return this.language;
     }
+
+    /**
+     * Finds the Locale whose stored code equals the given code exactly, without trimming or case
+     * folding. A code shared by more than one constant, such as "zh", is refused because it cannot
+     * say which constant was meant; such constants have to be chosen by name.
+     *
+     * @param code language code as returned by value()
+     * @return the only Locale with that code
+     * @throws IllegalArgumentException if no constant or more than one constant has the code
+     */
+    public static Locale fromValue(String code) {
+        List<Locale> matches = new ArrayList<>();
+        for (Locale locale : values()) {
+            if (locale.language.equals(code)) {
+                matches.add(locale);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No Locale matches '" + code
+                    + "'; expected a name or value among " + describeAll());
+        }
+        throw new IllegalArgumentException("Value '" + code + "' is shared by " + matches
+                + "; use the constant name instead");
+    }
+
+    /**
+     * Lists every constant as its name followed by its code, in declaration order.
+     */
+    private static String describeAll() {
+        StringBuilder builder = new StringBuilder();
+        for (Locale locale : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(locale.name()).append(" (").append(locale.language).append(')');
+        }
+        return builder.toString();
+    }
 }
